The impressum screen lets a caller pick only a country, and that country's own code is then used as the language of the title and description. This works where the two codes happen to match, as for Germany, but not for a country such as Austria or Belgium, and a country with several languages has no way to say which one is meant. Callers should be able to state the language of the impressum, with or without a country. Callers that pass only a country, or nothing, must get exactly the texts they get today.

The root of the problem is the expression `Locale(country.toString())` in `onCreate`. The one-argument `Locale` constructor takes a language, not a country, so whatever string the `Country` gives is placed in the language field and the region stays empty. The title and description are then loaded for that locale. The intent carries nothing else about language, because `IntentBuilder` puts only `from` and `country` into it.

I assume that `Country.toString()` gives a two-letter country code, which is probably so, since the present call would hardly work otherwise. For a country whose string is "DE", `Locale("DE")` normalises the language to "de", which is German, so the result is right by coincidence. For "BE" the same line gives the language "be", which is the code for Belarusian and not a language anyone wants for Belgium. For "AT" it gives "at", which is no language at all, so the lookup most likely falls back to the default strings.

One way out is a table inside this class that maps each country to a language. I decide against it for two reasons. The table would need to know every value of `Country`, which is defined elsewhere, and it would have to be kept in step with that type. It also cannot answer the question for a country with several languages: Belgium has Dutch, French and German, and only the caller knows which of them the user is reading. So the language belongs in the intent, as an optional value next to the country.

Another tempting fix is to call `Locale("", country.toString())`, which puts the code in the region field where it formally belongs. That would break what works today. With an empty language, a German caller would no longer select the German strings, since Android picks string resources by language first. A country alone therefore has to keep going through the one-argument constructor, and I put a comment next to that branch to explain why it looks odd.

The new builder method is `setLanguage`, which takes an ISO 639 code as a `String` and returns the builder like the other setters. I prefer a plain code to a whole `Locale` because a `Locale` could carry its own region, and that region could contradict the country passed beside it. With a code there is one source for each part. `build` writes it under `extra_language` in the same way as the other extras, so an unset language becomes a null extra, which `getStringExtra` gives back as null.

The decision moves out of `onCreate` into a private function, `requestedLocale`, that reads both extras and returns a `Locale?`. There are four cases. Language and country together give `Locale(language, country)`. A language alone gives `Locale(language)`. A country alone gives `Locale(country)` with the same string as before. If neither is set, the function gives null. `onCreate` then tests that result instead of the country, and the null case skips the block just as a null country does now. Without the separate function, these cases would crowd the start of `onCreate`, where the order of steps matters because the static title is read after the texts are set.

Taking the Belgian example through the new lines, language "fr" with a country whose string is "BE" gives the locale fr_BE. Android looks for strings specific to that region first and then for general French ones, so no Belgian variant of the resources has to exist. The same country without a language still gives "be", exactly as at present. I leave that case alone on purpose, because guessing a better language there would change the texts for callers that have not asked for it.

Some inputs deserve a word. A language without a country is useful in its own right, for example when the text is wanted in French whatever the market, so it must not be ignored. A full tag such as "fr-BE" is not what the one-argument or two-argument constructor expects, and the comment on `setLanguage` therefore asks for an ISO 639 code. An empty string is not null, so it counts as a set language and produces a locale without one. I do not add a special rule for it, since the method is only worth calling with a real code.

Existing callers are unaffected. The waiting list and the German registration screens both start from `newBuilder` with a context, and neither that function nor any existing setter changes its signature or meaning. The keys `extra_from` and `extra_country` also stay as they are. The header comment does have to change, because it says that the language comes from the country and that `onCreate` reads the country extra itself. The comment on the builder fields says "Both are optional", which is wrong once there are three of them.

A test should pin down the four combinations by building an intent, launching the activity and comparing the title and description with the strings of the expected locale. The most important case is a country alone, which must give the same texts as now, followed by language and country together, where the language has to win over the country's code. A third check should launch with neither value and expect the layout's own texts. It is also worth checking that the collapsed toolbar title matches the localized header, since `AppBarTitleHeader` receives a title captured once.

@@ -1,10 +1,11 @@
 /*
- * Shows the impressum, with its title and description in the language of a country passed in the
- * intent when one is given. IntentBuilder stores a source string and a Country under extra keys
- * that screenDescriptor and onCreate read back. With a country, both texts are loaded for a Locale
- * built from that country and replace the layout's texts; without one, the layout's own texts
- * stay. Only after that does onCreate take the header's current text as the static title for
- * AppBarTitleHeader.
+ * Shows the impressum, with its title and description in the language that the intent asks for.
+ * IntentBuilder stores a source string, a language code and a Country under extra keys that
+ * screenDescriptor and requestedLocale read back. A language is used as given, with the country as
+ * its region when both are set; a country alone has its own code used as the language. With either
+ * one, both texts are loaded for that Locale and replace the layout's texts; with neither, the
+ * layout's own texts stay. Only after that does onCreate take the header's current text as the
+ * static title for AppBarTitleHeader.
  */
 package com.raltarel.android.ui.activity
 
@@ -30,13 +31,23 @@
 
   class IntentBuilder(private val context: Context) {
     /**
-     * Both are optional; build writes null extras when they are unset.
+     * All are optional; build writes null extras when they are unset.
      */
     private var from: String? = null
+    private var language: String? = null
     private var country: Country? = null
 
     fun setFrom(from: String): IntentBuilder {
       this.from = from
+      return this
+    }
+
+    /**
+     * Chooses the language of the title and description by its ISO 639 code, such as "fr". Needed
+     * when the country's code is not also the code of the language to show.
+     */
+    fun setLanguage(language: String): IntentBuilder {
+      this.language = language
       return this
     }
 
@@ -48,6 +59,7 @@
     fun build(): Intent {
       val intent = Intent(context, ImpressumActivity::class.java)
       intent.putExtra("extra_from", from)
+      intent.putExtra("extra_language", language)
       intent.putExtra("extra_country", country)
       return intent
     }
@@ -68,14 +80,14 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
-    // Uses the same key as build, and gives null when no country was set.
-    val country = intent.getSerializableExtra("extra_country")
+    // Null when the intent names neither a language nor a country.
+    val textLocale = requestedLocale()
 
-    if (country != null) {
-      // Fetches both strings for the country's locale and returns them keyed by the same resource
+    if (textLocale != null) {
+      // Fetches both strings for the requested locale and returns them keyed by the same resource
       // ids used below.
       val impressum = ResourceUtils.getResourcesFromLocale(this,
-              Locale(country.toString()),
+              textLocale,
               R.string.UserMenu_AboutPicnic_ImpressumLink_Title_COPY,
               R.string.UserMenu_Impressum_Section1_Title_COPY)
 
@@ -94,4 +106,22 @@
     barLayout.addOnOffsetChangedListener(toolbarListener)
   }
 
+  /**
+   * Builds the locale of the texts from the intent's extras, using the same keys as build. Gives
+   * null when neither a language nor a country was set.
+   */
+  private fun requestedLocale(): Locale? {
+    val language = intent.getStringExtra("extra_language")
+    val country = intent.getSerializableExtra("extra_country")?.toString()
+
+    return when {
+      language != null && country != null -> Locale(language, country)
+      language != null -> Locale(language)
+      // Without a language, the country's code has to serve as one. This only fits countries whose
+      // code is also the code of their language.
+      country != null -> Locale(country)
+      else -> null
+    }
+  }
+
 }
